The receive/pay chooser is hard to use on a small watch. The card can grow to the full height of the screen, and when its content needs more room than that, the last button, cancel, is squeezed. In addition, a tap on the title or in the narrow gap between two buttons closes the dialog as if the backdrop had been tapped.

The card should keep a margin above and below, every button should be reachable at full size, and a tap on the card that misses a button should do nothing. Tapping outside the card must still close the dialog.

The card is a Column centred inside a backdrop, and the backdrop tap runs a StateUpdateAction with code 16. The Column itself sets a width, a clip, a background and padding, but it has no pointer handling. A tap that no button takes therefore passes through the card to the backdrop behind it. The title, the 12.dp padding and the 6.dp spacers between the buttons all behave as backdrop, although they look like part of the card.

The height problem has a similar cause: nothing in the Column deals with content that is too tall. A Column measures its children in order and offers each one only the height that is left. When the title and the first two buttons use up most of the screen, the cancel button gets the remainder. A larger system font makes this more likely, because the title grows.

I treat both as one job, because they both decide whether a finger can safely reach each choice. They also depend on each other. Once the buttons scroll, the user touches the card between buttons more often, and a short touch that does not become a drag would close the dialog if the card still let taps through.

For the taps, I put pointerInput with an argument-free detectTapGestures on the Column. Children see a pointer event before their parent in the main pass, so a button consumes its own press first and the card ignores it. An unclaimed press is consumed by the card, so the backdrop's clickable never starts. An empty clickable on the card would also block the tap, but it would offer accessibility services a click action that does nothing. A drag is still free to scroll, because detectTapGestures consumes the press and the release but not the movement between them.

For the height, I keep the title fixed and place the three buttons in an inner Column with verticalScroll. The inner Column uses weight(1f, fill = false), so it takes at most the space left under the title and shrinks to its content when there is room to spare. Scrolling the whole card would be simpler, but then the title would move away along with the buttons. Pinning cancel at the bottom would leave very little space for the receive and pay buttons on a short screen. The inner Column fills the card's width and centres its children, so horizontal placement stays as it is.

The margin is a 16.dp vertical padding placed before the clip. Modifier order matters here: the padding lies outside both the card's fill and its tap handling, so the strips above and below show the backdrop and a tap on them still closes the dialog. The pointerInput comes before the inner 12.dp padding, so that padding counts as card.

Take a screen 192.dp high, and assume an 18.dp title and 44.dp buttons. The content needs 196.dp: 24 for padding, 18 for the title, 10 and twice 6 for spacers, and 132 for the buttons. Under the present lines the cancel button is offered only 40.dp. Under the new lines the card is at most 160.dp high, which leaves 108.dp for a button area whose content is 144.dp, so the user can scroll by 36.dp and each button is measured at its full 44.dp. For the taps, take a press in the 6.dp gap between receive and pay: today it runs the action with code 16, and afterwards it runs nothing.

A card that fits within the screen height less 32.dp keeps its present size and does not scroll. A card that just fits today, but not with the margin, starts to scroll, and that is a visible change I accept. The click handlers keep their arguments and their remember keys, so the button actions are unaffected. ProfileActionButton probably has a height of its own or wraps its text; I still have to check that it does not try to fill the available height, because the height inside a vertical scroll is unbounded.

A Compose UI test should pin down three things. A tap on the title or in a gap should leave selectedState alone and should not call onAction, while a tap in the margin above the card should still run the backdrop's action. In a container 192.dp high, with content too tall for it, the cancel button should be reachable by scrolling, keep its full height and respond to a click. In a tall container, the card should wrap its content and have nothing to scroll.

@@ -4,11 +4,16 @@
  * onAction, selectedState and a mode. The backdrop tap and the cancel button use StateUpdateAction
  * with selectedState and the codes 16 and 17. All four click handlers share the same selectedState
  * object.
+ *
+ * The card always stays inside the screen with a margin above and below. Its title is fixed, and
+ * the buttons scroll when they do not all fit. A tap on the card that misses every button does
+ * nothing.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +58,20 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The card is 82% of the screen width and is clipped before its background is drawn,
-            // so the fill follows the rounded card shape.
+            // The card is 82% of the screen width and keeps a 16.dp margin above and below. The
+            // margin lies outside the clip, so it shows the backdrop and a tap on it still closes
+            // the dialog. The clip comes before the background, so the fill follows the rounded
+            // card shape.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.82f)
+                    .padding(vertical = 16.dp)
                     .clip(CornerShapes.card())
                     .background(ColorPalette.card)
+                    // Buttons consume their own taps first. This takes the remaining ones, which
+                    // would otherwise reach the backdrop and close the dialog. Unlike clickable,
+                    // it offers no click action to accessibility services.
+                    .pointerInput(Unit) { detectTapGestures() }
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,16 +79,26 @@
                 Spacer(Modifier.height(10.dp))
                 val buttonSurface = ColorPalette.buttonSurface
                 val primary = ColorPalette.primary
-                // Mode 0 = receive, mode 1 = pay
-                ProfileActionButton("收款", buttonSurface, primary, remember(onAction) { PaymentModeAction(onAction, selectedState, 0) })
-                Spacer(Modifier.height(6.dp))
-                // remember is keyed on onAction, so a new caller callback rebuilds the handler;
-                // selectedState is not a key and stays as it was first captured.
-                ProfileActionButton("付款", buttonSurface, primary, remember(onAction) { PaymentModeAction(onAction, selectedState, 1) })
-                Spacer(Modifier.height(6.dp))
-                // Cancel is tinted secondary, unlike the two primary actions, and its handler is
-                // remembered with no keys.
-                ProfileActionButton("取消", buttonSurface, ColorPalette.secondary, remember { StateUpdateAction(selectedState, 17) })
+                // The buttons get the height left under the title and scroll if they need more.
+                // With fill = false the card still wraps its content when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Mode 0 = receive, mode 1 = pay
+                    ProfileActionButton("收款", buttonSurface, primary, remember(onAction) { PaymentModeAction(onAction, selectedState, 0) })
+                    Spacer(Modifier.height(6.dp))
+                    // remember is keyed on onAction, so a new caller callback rebuilds the handler;
+                    // selectedState is not a key and stays as it was first captured.
+                    ProfileActionButton("付款", buttonSurface, primary, remember(onAction) { PaymentModeAction(onAction, selectedState, 1) })
+                    Spacer(Modifier.height(6.dp))
+                    // Cancel is tinted secondary, unlike the two primary actions, and its handler is
+                    // remembered with no keys.
+                    ProfileActionButton("取消", buttonSurface, ColorPalette.secondary, remember { StateUpdateAction(selectedState, 17) })
+                }
             }
         }
     }
